The harvest confirmation screen spells out the same pattern again and again. Eleven view lookups each repeat their cast, nine extras each repeat the read-and-clean call, and three refresh events each repeat the post call. The quantity check in the click handler is a long chain of toast-and-return steps mixed in with parsing. This makes the rules hard to read and impossible to test without clicking.

I'd like this collapsed so each rule lives in one place, and the verb choice and quantity rules can be checked directly. Every message, label, limit and submitted value must stay exactly as it is.

The screen does three separate jobs in one long `initView` and one long click handler. It binds views, it reads and cleans the bundle extras, and it validates and submits a quantity. Each job is written out by hand, one line per item, and the repetition hides the few lines that actually matter.

The view binding is eleven lines of the form `field = (Type) findViewById(R.id.x)`. The cast only restates the field's declared type. The extras are nine lines of `field = value(bundle.getString("key"))`, where the key and the call shape are the same every time. In the success handler, three consecutive `EventBus.getDefault().post(new CommonEvent(...))` calls differ only in the event name.

None of this is wrong, but adding another extra or another list to refresh means copying one more line of the pattern. The part that carries meaning then gets lost in the noise.

The verb choice is more of a problem. It is an if/else-if inside `initView` that assigns the `verb` field, so the only way to learn that "culture" gives 捕捞 is to open the whole screen. The rule is a pure mapping from `breedType` to one of three words, and it should be a small static function. `initView` will assign its result to `verb`. The field keeps its "采收" initializer, so a screen that never runs `initView` still holds the same default as today.

The quantity check is the largest piece. The confirm case reads the text, rejects empty input with a toast, and parses with `new BigDecimal`, turning a `NumberFormatException` into `BigDecimal.ZERO`. It then rejects non-positive amounts, and with `restrictFlag` "1" and a non-empty `remaining` it rejects amounts above `remaining`. Each rejection is its own `ToastUtils.show(...); return;` pair.

I want to separate deciding from showing. An instance method will take the trimmed text and return the toast text for a refused quantity, or null when the quantity may be sent. The click handler then shows that one message and returns, or submits. The rules become a straight run of checks that each return a message, and a test can call the method with fields set instead of driving a click.

I also considered having the check return the parsed `BigDecimal` and show the toast itself. That keeps the UI side effect inside the rule, which is exactly what I want to get out of it.

Returning the message means the click path has to parse the text again to submit it. I'll put the try/catch parse in one small static helper that returns `BigDecimal.ZERO` for unparsable text, and use it from both places. By the time the click path reaches `saveHarvest`, the text has already passed the positive check, so the second parse yields the same value.

I deliberately leave `new BigDecimal(remaining)` alone rather than routing it through that helper. Today an unparsable `remaining` under restrictFlag "1" throws out of the click. Sending it through the zero-on-failure helper would instead refuse every positive amount. That is a behaviour change, and this work is not meant to make one.

For the view lookups, a private generic `viewById` that casts `findViewById` to the target type lets each line read `baseBackImg = viewById(R.id.base_back_img)`. The type comes from the assignment. The fields stay public with their names and types, because tests read `tvRemaining` and `baseTitleTv` directly. For the extras, a static `extra(bundle, key)` simply returns `value(bundle.getString(key))`. `value` itself stays public and unchanged, since it is part of what tests and readers know of the class. `harvestType` stays an `getInt` with default 1.

The refresh events become a private static array in posting order: SourceFragment, VarietyListFragment, HarvestRecordFragment. `onResponse` loops over it. The order of posts is the same as now, and the comment above the posts still describes them correctly.

Two examples show that the behaviour does not move. Take breedType "culture", restrictFlag "1", remaining "10" and input "10.5". Today the verb is 捕捞, the parse gives 10.5 with positive signum, and compareTo against 10 is greater than zero, so the toast reads "捕捞数量不能大于剩余数量" and nothing is sent. With the new code, `verbFor("culture")` gives 捕捞, the check returns that same string, and the click handler shows it and returns.

Now take breedType "" and input "1E+2". The verb stays 采收 and the parse gives 1E+2 with positive signum. The limit is not applied unless restrictFlag is "1". `toPlainString` sends "100" today. After the change the check returns null, and `amount("1E+2").toPlainString()` is again "100". Input "1.2.3" gives "请输入正确的采收数量" both ways, because the failed parse becomes zero. Input "0.00" is refused by the same signum check.

Edge cases worth keeping in mind: empty input must be caught before parsing, so the empty check stays first in the method and its message is still "请输入" + verb + "数量". The `isFastClick` guard stays in the click handler ahead of everything, so a fast double tap still does nothing. `harvestTime` is still taken once in `initView`, and the map in `saveHarvest` is untouched, so the request body keeps every key and value it has now.

The comments that explained the parse, the signum check and the compareTo example move with the code they describe. The one about `toPlainString` stays at the submit call. The header comment still holds: every string extra still passes through `value`, and the verb still comes from `breedType`.

A test should pin `verbFor` for "culture", "livestock", "" and an unknown word. It should also pin the check method with restrictFlag "1" and remaining "10" for "10", "10.0", "10.5", "", "abc" and "-1", expecting null, null, the over-limit text, the empty-input text and the invalid-amount text twice. With restrictFlag "1" and remaining "", a large amount should pass. The existing title and remaining-line assertions should keep passing unchanged.

@@ -69,6 +69,9 @@
     public String harvestTime;
     /** 采收 / 捕捞 / 捕获, after breedType as in the breeding list. */
     public String verb = "采收";
+    /** Lists that show harvest-dependent data and reload after a saved harvest, in posting order. */
+    private static final String[] REFRESH_EVENTS = {
+            "SourceFragment_refresh", "VarietyListFragment_refresh", "HarvestRecordFragment_refresh"};
 
     @Override
     public int getLayoutId() {
@@ -77,37 +80,33 @@
 
     @Override
     public void initView() {
-        baseBackImg = (ImageView) findViewById(R.id.base_back_img);
-        baseTitleTv = (TextView) findViewById(R.id.base_title_tv);
-        tvProductName = (TextView) findViewById(R.id.tv_product_name);
-        tvPlotName = (TextView) findViewById(R.id.tv_plot_name);
-        tvLotNum = (TextView) findViewById(R.id.tv_lot_num);
-        tvRemaining = (TextView) findViewById(R.id.tv_remaining);
-        tvNumHint = (TextView) findViewById(R.id.tv_num_hint);
-        etHarvestNum = (EditText) findViewById(R.id.et_harvest_num);
-        tvUnit = (TextView) findViewById(R.id.tv_unit);
-        tvHarvestTime = (TextView) findViewById(R.id.tv_harvest_time);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        baseBackImg = viewById(R.id.base_back_img);
+        baseTitleTv = viewById(R.id.base_title_tv);
+        tvProductName = viewById(R.id.tv_product_name);
+        tvPlotName = viewById(R.id.tv_plot_name);
+        tvLotNum = viewById(R.id.tv_lot_num);
+        tvRemaining = viewById(R.id.tv_remaining);
+        tvNumHint = viewById(R.id.tv_num_hint);
+        etHarvestNum = viewById(R.id.et_harvest_num);
+        tvUnit = viewById(R.id.tv_unit);
+        tvHarvestTime = viewById(R.id.tv_harvest_time);
+        tvConfirm = viewById(R.id.tv_confirm);
 
         Bundle bundle = getIntent().getBundleExtra("mBundle");
-        productId = value(bundle.getString("productId"));
-        productName = value(bundle.getString("productName"));
-        harvestUnit = value(bundle.getString("harvestUnit"));
-        lotNum = value(bundle.getString("lotNum"));
-        restrictFlag = value(bundle.getString("restrictFlag"));
-        remaining = value(bundle.getString("remaining"));
-        plotIdList = value(bundle.getString("plotIdList"));
-        plotName = value(bundle.getString("plotName"));
-        breedType = value(bundle.getString("breedType"));
+        productId = extra(bundle, "productId");
+        productName = extra(bundle, "productName");
+        harvestUnit = extra(bundle, "harvestUnit");
+        lotNum = extra(bundle, "lotNum");
+        restrictFlag = extra(bundle, "restrictFlag");
+        remaining = extra(bundle, "remaining");
+        plotIdList = extra(bundle, "plotIdList");
+        plotName = extra(bundle, "plotName");
+        breedType = extra(bundle, "breedType");
         harvestType = bundle.getInt("harvestType", 1);
 
         // Example: breedType "culture" gives 捕捞, so the title reads 捕捞信息确认. Any other value,
         // including "", keeps 采收.
-        if ("culture".equals(breedType)) {
-            verb = "捕捞";
-        } else if ("livestock".equals(breedType)) {
-            verb = "捕获";
-        }
+        verb = verbFor(breedType);
         baseTitleTv.setText(verb + "信息确认");
         tvProductName.setText("品种：" + productName);
         tvPlotName.setText("地块：" + plotName);
@@ -143,6 +142,27 @@
         return StringUtils.isEmpty(s) || "null".equals(s) ? "" : s;
     }
 
+    /** Reads one string extra through value, so a missing key or the text "null" gives "". */
+    public static String extra(Bundle bundle, String key) {
+        return value(bundle.getString(key));
+    }
+
+    /** 捕捞 for "culture", 捕获 for "livestock", 采收 for any other breedType including "". */
+    public static String verbFor(String breedType) {
+        if ("culture".equals(breedType)) {
+            return "捕捞";
+        }
+        if ("livestock".equals(breedType)) {
+            return "捕获";
+        }
+        return "采收";
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back_img:
@@ -153,36 +173,51 @@
                     return;
                 }
                 String num = etHarvestNum.getText().toString().trim();
-                if (StringUtils.isEmpty(num)) {
-                    ToastUtils.show("请输入" + verb + "数量");
-                    return;
-                }
-                BigDecimal harvestNum;
-                try {
-                    // BigDecimal keeps the typed decimal exactly, so the comparison with remaining
-                    // and the text that is sent avoid binary rounding.
-                    harvestNum = new BigDecimal(num);
-                } catch (NumberFormatException e) {
-                    // Text that does not parse, such as "1.2.3", becomes zero and is then rejected
-                    // by the positive check below.
-                    harvestNum = BigDecimal.ZERO;
-                }
-                // Zero and negative amounts are refused; "0.00" also has signum 0.
-                if (harvestNum.signum() <= 0) {
-                    ToastUtils.show("请输入正确的" + verb + "数量");
-                    return;
-                }
-                // Example: with restrictFlag "1" and remaining "10", input "10" passes (compareTo
-                // gives 0) and "10.5" is refused. compareTo ignores scale, so "10.0" counts as
-                // equal to "10". When remaining is empty, no limit applies.
-                if ("1".equals(restrictFlag) && !StringUtils.isEmpty(remaining)
-                        && harvestNum.compareTo(new BigDecimal(remaining)) > 0) {
-                    ToastUtils.show(verb + "数量不能大于剩余数量");
+                String error = harvestNumError(num);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
                 // toPlainString avoids exponent notation: input "1E+2" is sent as "100".
-                saveHarvest(harvestNum.toPlainString());
+                saveHarvest(amount(num).toPlainString());
                 break;
+        }
+    }
+
+    /**
+     * The toast for a refused quantity, or null when num may be submitted. Refuses empty input,
+     * text that does not parse or is not positive, and with restrictFlag "1" any amount above a
+     * non-empty remaining.
+     */
+    public String harvestNumError(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return "请输入" + verb + "数量";
+        }
+        BigDecimal harvestNum = amount(num);
+        // Zero and negative amounts are refused; "0.00" also has signum 0.
+        if (harvestNum.signum() <= 0) {
+            return "请输入正确的" + verb + "数量";
+        }
+        // Example: with restrictFlag "1" and remaining "10", input "10" passes (compareTo
+        // gives 0) and "10.5" is refused. compareTo ignores scale, so "10.0" counts as
+        // equal to "10". When remaining is empty, no limit applies.
+        if ("1".equals(restrictFlag) && !StringUtils.isEmpty(remaining)
+                && harvestNum.compareTo(new BigDecimal(remaining)) > 0) {
+            return verb + "数量不能大于剩余数量";
+        }
+        return null;
+    }
+
+    /**
+     * BigDecimal keeps the typed decimal exactly, so the comparison with remaining and the text
+     * that is sent avoid binary rounding. Text that does not parse, such as "1.2.3", becomes zero
+     * and is then rejected by the positive check.
+     */
+    public static BigDecimal amount(String num) {
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -217,9 +252,9 @@
         ToastUtils.show("操作成功");
         // The home screen, breeding list and harvest records all show harvest-dependent data, so
         // each is told to reload.
-        EventBus.getDefault().post(new CommonEvent("SourceFragment_refresh"));
-        EventBus.getDefault().post(new CommonEvent("VarietyListFragment_refresh"));
-        EventBus.getDefault().post(new CommonEvent("HarvestRecordFragment_refresh"));
+        for (String event : REFRESH_EVENTS) {
+            EventBus.getDefault().post(new CommonEvent(event));
+        }
         finish();
     }
 }
